The contact row binding in ContactsAdapter is hard to read and easy to get wrong. Every line re-casts the holder and looks the lead up again by position, and the "show the value or a fallback" check is written out by hand for the name, the number and the contact label. The selection background method repeats the same context lookup in both branches, and the view holder routes each view through a throwaway local. The bind code should read as one lead written into one row, and each concern should be stated once. Nothing visible to callers or users should change.

onBindViewHolder checks that the holder is a ContactViewHolder and then writes `((ContactViewHolder) holder)` on almost every line of the branch. It also calls `leads.get(position)` over and over: for the name, the phone, the time, the contact text, the checked flag and the map entry. The name alone costs two lookups and two casts, and the number line spells `leads.get(position).phone` twice in one ternary. With so much repetition it is hard to see that each row binds exactly one lead into one holder.

I want to cast once and look the lead up once. Inside the instanceof branch I will introduce `contactHolder` and `lead` and use them everywhere below. Nothing changes the list while a row is being bound. Before the check listener is attached, the only code that touches the lead's flag is `setChecked`, and it runs after the listener has been set to null. So reading `lead.isChecked` several times gives the same value as calling `leads.get(position).isChecked` several times.

There is a second kind of duplication. The name, the phone and the contact label each answer the same question: if the string is not empty, show it, otherwise show a fallback. The name does it with an if/else, the phone and the contact label with inline ternaries, and the fallbacks are "", "" and "Contact". I will add a small private static helper, `textOrDefault`, that takes a value and a fallback and returns `AppUtils.isNotEmpty(value) ? value : fallback`. Each of the three setText calls then becomes one short line.

The helper leaves the comment above the name accurate. A missing name is still set to the empty string rather than skipped, so a recycled row never keeps the previous lead's name. It is only written as a call now.

I am deliberately not folding the last-contacted line into the helper. That branch does more than pick text: it also switches visibility between VISIBLE and GONE, and when there is no time it never calls setText at all. Writing it as `setText(textOrDefault(time, ""))` plus a separate visibility check would set the text on every bind and split one decision into two. The if/else stays; it just uses `contactHolder` and `lead`.

The restore-selection part keeps its order: detach the listener, call setChecked, add the lead to the map if it is checked and missing, set the background, reattach the listener. Only the receivers get shorter. The local `relativeLayout` exists just to pass `selectionView` to setSelectionBackground, so I will pass `contactHolder.selectionView` directly. ContactMenuListener and ContactCheckListener still receive the original `holder`. Their constructors take it as is, and they probably do their own cast, so nothing there has to change.

setSelectionBackground declares `context` and `drawableRes`, then assigns `context = view.getContext()` in both branches of the if. Only the drawable actually depends on `selected`. I will rewrite it as a ternary for the drawable resource and a single context lookup. Its Javadoc says "both branches load it with the view's own context", which stops being true once the branches are gone, so I will reword it to say the method picks the drawable and loads it with the view's context. The method keeps its signature and `public final` modifier because ContactCheckListener calls it with the same arguments.

The ContactViewHolder constructor has the same verbose pattern. For five of the views it stores findViewById in a local such as `checkBoxView` or `nameTextView` and casts it on the next line, while `moreButton`, `selectionView` and `whatsAppView` are already assigned in a single cast. I will give all eight the one-line form. The ids, the casts and the field types all stay the same, `shareView` still gets the plain View, and the fields keep their names and modifiers.

Here are two concrete inputs. Take a lead with leadName "", phone "98xxxx", time null and contactText null. Today the name branch sees an empty name and calls setText(""), the number ternary yields "98xxxx", the last-contacted view goes GONE, and the contact label shows "Contact". Under the new lines `textOrDefault("", "")` returns "", `textOrDefault("98xxxx", "")` returns "98xxxx", the time branch is unchanged, and `textOrDefault(null, "Contact")` returns "Contact". That assumes AppUtils.isNotEmpty treats null as empty, which the current ternaries probably already rely on. The views end up in the same state.

For the second input, take a lead at position 1 with isChecked true and position 1 not yet in selectedLeads. Today the checkbox is set to true with no listener attached, the map gains the entry 1 mapped to that lead, the background becomes contact_item_selected, and a ContactCheckListener for position 1 is attached. With `lead` cached, the same four steps run in the same order with the same objects: the map entry is the very LiveLeads instance that `leads.get(1)` returns. The background method picks contact_item_selected through the ternary and loads it with `view.getContext()`, which is the same context both old branches used.

Callers need nothing. `leads`, `callback`, `listType` and `selectedLeads` keep their names, types and visibility. The fragment that swaps in its own `selectedLeads` map and the listeners that read `leads`, `callback` and `listType` see no difference. The new helper is private and static, so it adds no public surface. The imports stay the same: `RelativeLayout` is still the type of `selectionView`, `Context` is still used in setSelectionBackground, and AppUtils is still needed by the helper and the time check.

One edge case deserves care. The lead is cached once per bind. If a listener fired partway through a bind and replaced the list element at that position, the cached `lead` would be stale. But the check listener is set to null before setChecked runs, and the click listeners only fire on user taps, never during a bind. So within one bind call the cache behaves exactly like repeated lookups.

The existing fragment test already covers the binding path: it sets the name at position 1 to "" and binds position 1. That check should keep passing, since the name view still gets "". I would add cases that bind a lead with a null contactText and expect "Contact" in the WhatsApp view, and a lead with empty time and expect the last-contacted view to be GONE. I would also bind a pre-checked lead and assert that selectedLeads holds it under its position and that the checkbox is checked, so the restore order stays locked in.

Overall this is a readability change with no change in behaviour. The holder is cast once, each lead is fetched once, the fallback text rule lives in one helper, setSelectionBackground looks up the context once, and the view holder assigns each view in one line. The comments that remain all describe the new lines accurately.

@@ -51,48 +51,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            LiveLeads lead = leads.get(position);
+
             // A missing name is set to empty rather than skipped, so a recycled row never shows
             // the previous lead's name.
-            if (AppUtils.isNotEmpty(leads.get(position).leadName)) {
-                ((ContactViewHolder) holder).nameView.setText(leads.get(position).leadName);
-            } else {
-                ((ContactViewHolder) holder).nameView.setText("");
-            }
+            contactHolder.nameView.setText(textOrDefault(lead.leadName, ""));
 
-            ((ContactViewHolder) holder).numberView.setText(AppUtils.isNotEmpty(leads.get(position).phone) ? leads.get(position).phone : "");
+            contactHolder.numberView.setText(textOrDefault(lead.phone, ""));
 
 
             // The last-contacted line is hidden with GONE when there is no time, so it takes no
             // space in the row.
-            if (AppUtils.isNotEmpty(leads.get(position).time)) {
-                ((ContactViewHolder) holder).lastContactedView.setText(leads.get(position).time);
-                ((ContactViewHolder) holder).lastContactedView.setVisibility(View.VISIBLE);
+            if (AppUtils.isNotEmpty(lead.time)) {
+                contactHolder.lastContactedView.setText(lead.time);
+                contactHolder.lastContactedView.setVisibility(View.VISIBLE);
             } else {
-                ((ContactViewHolder) holder).lastContactedView.setVisibility(View.GONE);
+                contactHolder.lastContactedView.setVisibility(View.GONE);
             }
 
-            ((ContactViewHolder) holder).whatsAppView.setText(AppUtils.isNotEmpty(leads.get(position).contactText) ? leads.get(position).contactText : "Contact");
+            contactHolder.whatsAppView.setText(textOrDefault(lead.contactText, "Contact"));
 
-            ((ContactViewHolder) holder).shareView.setOnClickListener(new ContactClickListener(this, position));
-            ((ContactViewHolder) holder).moreButton.setOnClickListener(new ContactMenuListener(holder, this, position));
+            contactHolder.shareView.setOnClickListener(new ContactClickListener(this, position));
+            contactHolder.moreButton.setOnClickListener(new ContactMenuListener(holder, this, position));
 
             // Detach the listener so restoring the checked state does not fire it
-            ((ContactViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
+            contactHolder.checkBox.setOnCheckedChangeListener(null);
 
-            ((ContactViewHolder) holder).checkBox.setChecked(leads.get(position).isChecked);
+            contactHolder.checkBox.setChecked(lead.isChecked);
 
             // A lead whose flag was set before binding is added when first bound, so the map still
             // ends up holding every checked lead that has been shown.
-            if (leads.get(position).isChecked && !selectedLeads.containsKey(position)) {
-                selectedLeads.put(position, leads.get(position));
+            if (lead.isChecked && !selectedLeads.containsKey(position)) {
+                selectedLeads.put(position, lead);
             }
 
             // The background follows the restored state here because the check listener is
             // detached and will not set it.
-            RelativeLayout relativeLayout = ((ContactViewHolder) holder).selectionView;
-            setSelectionBackground(leads.get(position).isChecked, relativeLayout);
+            setSelectionBackground(lead.isChecked, contactHolder.selectionView);
 
-            ((ContactViewHolder) holder).checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, position, holder));
+            contactHolder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, position, holder));
         }
     }
 
@@ -120,20 +118,19 @@
     }
 
     /**
-     * Chooses the selected or unselected drawable; both branches load it with the view's own
-     * context.
+     * Chooses the selected or unselected drawable and loads it with the view's own context.
      */
     public final void setSelectionBackground(boolean selected, View view) {
-        Context context;
-        int drawableRes;
-        if (selected) {
-            context = view.getContext();
-            drawableRes = R.drawable.contact_item_selected;
-        } else {
-            context = view.getContext();
-            drawableRes = R.drawable.contact_item_unselected;
-        }
+        int drawableRes = selected ? R.drawable.contact_item_selected : R.drawable.contact_item_unselected;
+        Context context = view.getContext();
         view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Returns the value when it is not empty, otherwise the fallback shown in its place.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return AppUtils.isNotEmpty(value) ? value : fallback;
     }
 
     /**
@@ -151,17 +148,12 @@
 
         public ContactViewHolder(View view) {
             super(view);
-            View checkBoxView = view.findViewById(R.id.checkbox);
-            this.checkBox = (CheckBox) checkBoxView;
-            View nameTextView = view.findViewById(R.id.user_name_tv);
-            this.nameView = (TextView) nameTextView;
-            View lastContactedTextView = view.findViewById(R.id.last_contacted_tv);
-            this.lastContactedView = (TextView) lastContactedTextView;
-            View numberTextView = view.findViewById(R.id.contact_number_tv);
-            this.numberView = (TextView) numberTextView;
+            this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            this.nameView = (TextView) view.findViewById(R.id.user_name_tv);
+            this.lastContactedView = (TextView) view.findViewById(R.id.last_contacted_tv);
+            this.numberView = (TextView) view.findViewById(R.id.contact_number_tv);
             this.moreButton = (ImageButton) view.findViewById(R.id.three_dots);
-            View shareContainer = view.findViewById(R.id.contact_share_view);
-            this.shareView = shareContainer;
+            this.shareView = view.findViewById(R.id.contact_share_view);
             this.selectionView = (RelativeLayout) view.findViewById(R.id.view);
             this.whatsAppView = (TextView) view.findViewById(R.id.whatsapp_text);
         }
